The goods order summary recalculates the order only when the screen starts or when the summary view model asks for it. A customer who leaves the screen open for several minutes keeps looking at the old calculation and may pay on the basis of it. While the summary stays visible, the order should be recalculated by itself once two minutes have passed since this screen last requested a calculation. Once a card payment begins, these timed recalculations must stop until the screen starts again or a recalculation is explicitly requested. The existing recalculations should keep working as they do now.

Today this fragment has two triggers for a calculation. `onStart` calls `goodsViewModel.calculateOrder()`, and the `RecalculateOrder` effect makes the same call. Neither depends on how long the screen has been open. If the customer puts the phone down with the summary showing and no effect arrives, the calculation made at start is the one they still have when they come back to pay.

The comment in `onStart` says that the order is recalculated each time the screen becomes visible again, so a fresh calculation on return is clearly intended. The case it leaves out is a screen that never goes away. Prices, stock or bonuses probably can change on the server in that time, although this has to be confirmed with whoever owns the calculation. Two minutes seems a reasonable interval: short enough to matter to somebody who hesitates, and long enough not to flood the backend.

The simplest solution would be a loop that delays for two minutes and recalculates, with no knowledge of the other triggers. That would often repeat work. If `RecalculateOrder` arrives 1:50 after start, such a loop calculates again ten seconds later for no benefit. I want the interval to count from the last calculation this screen requested, whatever its cause, so both existing triggers and the timer have to go through one function that records the time.

I keep that time in a `MutableStateFlow<Long?>` and read it with `collectLatest`. Each new value cancels the pending `delay` and starts another one, which is exactly a restartable countdown, and null means that no countdown is wanted. A `Job` field that I cancel and relaunch by hand would also work, but then I would have to tie it to the screen's visibility myself. The fragment already starts its collectors inside `repeatOn`, so a third `launch` there gets the same treatment as the other two. `repeatOn` is probably a wrapper around `repeatOnLifecycle`, in which case the countdown is cancelled when the screen stops. That should be checked, because the promise to refresh only while visible rests on it.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall time. The delay is the interval minus the age of the last calculation, so a collector that starts a little later than the calculation still fires at the right moment. If the age already exceeds the interval, the argument is negative and `delay` returns at once, which is the right result for an overdue calculation.

One detail needs care: the timed branch calls `recalculateOrder()` from inside the `collectLatest` block, and that function changes the very flow being collected. The new value cancels the block that is running. This is safe because nothing after the `delay` suspends: `calculateOrder()` is called from `onStart`, so it is an ordinary function, and cancellation cannot interrupt it halfway. The next value then starts a new countdown, so the refresh repeats for as long as the screen stays open.

Payment is the case where a timer could do harm. `PayByCard` calls `createOrder` on the same shared view model, and a calculation fired by the clock in the middle of that could probably disturb the order being created. So this branch sets the time to null before it calls `createOrder`, which cancels the pending delay. If the payment fails and the customer stays on the screen, the timer remains off until the next start or the next `RecalculateOrder`. I accept that, since this fragment has no signal here that tells it that order creation has ended. A calculation already under way when the customer taps pay is a situation that exists today, and I leave it alone.

Here is an example with times. The summary opens at 10:00:00 and the customer pays at 10:07:00, with no effects in between. Under the present lines there is one calculation, at 10:00:00, and the payment relies on a result that is seven minutes old. Under the new lines there are further calculations at about 10:02:00, 10:04:00 and 10:06:00, so the result is about one minute old at payment.

As a second example, the screen opens at 10:00:00, `RecalculateOrder` arrives at 10:01:30, and the customer taps pay at 10:03:00. The effect moves the next timed calculation from 10:02:00 to 10:03:30, and the payment then cancels that one. The calls are therefore the same two that happen today, followed by `createOrder` with the same `PaymentMethod.BankCard`.

A test with a controllable clock should pin down four things: a second calculation after two idle minutes, a countdown that restarts after `RecalculateOrder`, no timed calculation after `PayByCard`, and none while the screen is stopped. It is also worth checking by hand how a timed calculation looks to the customer, since it probably passes through the same loading and error states as the one at start. The comment above the collectors speaks of two coroutines, so it has to change along with the code.

@@ -9,9 +9,13 @@
 package ru.cyrodor.gasstations.new_design.features.goods.summary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.core.database.UserDatabase
@@ -37,6 +41,13 @@
     private val goodsViewModel: GoodsHomeViewModel by viewModels(
         ownerProducer = { requireParentFragment().requireParentFragment() },
     )
+
+    /**
+     * When this screen last requested an order calculation, by SystemClock.elapsedRealtime(). It is
+     * null before the first request and again once a card payment begins, and no timed
+     * recalculation is pending then.
+     */
+    private val lastCalculationAt = MutableStateFlow<Long?>(null)
 
     /**
      * These repositories are built while the fragment object is constructed, not in a lifecycle
@@ -85,14 +96,16 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentGoodsOrderSummaryBinding.bind(view)
         val screen = GoodsOrderSummaryScreen(binding, summaryViewModel::handleEvent)
-        // The two collectors run as sibling coroutines, so a long render does not hold back side
-        // effects.
+        // The two collectors and the timed refresh run as sibling coroutines, so a long render does
+        // not hold back side effects, and the countdown holds back neither.
         repeatOn {
             launch {
                 summaryViewModel.screenState.collect { screen.render(it) }
             }
 
             launch { summaryViewModel.sideEffect.collect(::handleSideEffect) }
+
+            launch { refreshOrderWhileVisible() }
         }
     }
 
@@ -100,7 +113,29 @@
         super.onStart()
         // Runs on every start, so the order is recalculated each time the screen becomes visible
         // again, not only on first creation.
+        recalculateOrder()
+    }
+
+    /**
+     * Every calculation this screen requests goes through here, so each one restarts the countdown
+     * in refreshOrderWhileVisible.
+     */
+    private fun recalculateOrder() {
+        lastCalculationAt.value = SystemClock.elapsedRealtime()
         goodsViewModel.calculateOrder()
+    }
+
+    /**
+     * Recalculates the order when the last calculation reaches ORDER_REFRESH_INTERVAL_MS. A new
+     * value of lastCalculationAt cancels the pending delay, and null leaves no delay pending.
+     */
+    private suspend fun refreshOrderWhileVisible() {
+        lastCalculationAt.collectLatest { calculatedAt ->
+            if (calculatedAt == null) return@collectLatest
+            val age = SystemClock.elapsedRealtime() - calculatedAt
+            delay(ORDER_REFRESH_INTERVAL_MS - age)
+            recalculateOrder()
+        }
     }
 
     /**
@@ -120,10 +155,20 @@
                 ErrorManagerImpl.instance
                     .showError(errorText = effect.message.getText(requireContext()))
 
-            is Contract.Effect.RecalculateOrder -> goodsViewModel.calculateOrder()
-            is Contract.Effect.PayByCard -> goodsViewModel.createOrder(
-                method = PaymentMethod.BankCard(effect.bankToken)
-            )
+            is Contract.Effect.RecalculateOrder -> recalculateOrder()
+            is Contract.Effect.PayByCard -> {
+                // Cancels the countdown first, so no timed recalculation starts while the order is
+                // being created.
+                lastCalculationAt.value = null
+                goodsViewModel.createOrder(
+                    method = PaymentMethod.BankCard(effect.bankToken)
+                )
+            }
         }
     }
+
+    private companion object {
+        // Two minutes
+        const val ORDER_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
 }
